In the chat test factory, writing to the organization is expressed by passing a null practitioner down through the private helpers. Each helper that builds the chat, the message or the task then tests for null again to find out which case it is in. Nobody can read in one place what a practitioner message or an organization message consists of. Please make the two cases explicit, with the choice between them made once. Callers must notice nothing: the same three resources in the same order and with the same contents, and a null practitioner passed in still means the organization.

The factory produces two kinds of conversation from a citizen: one addressed to a practitioner and one addressed to the login organization. The present code never says so directly. `sendMessageFromCitizenToOrganization` calls `sendMessageFromCitizen(null, message)`, and that null is the only thing that marks the organization case. It needs a comment of two lines to explain what the literal means, which is a good sign that the argument is doing a job its type does not describe.

From there the null travels. `createMessageFromCitizen` hands `practitioner` to `createChat`, to `createChatMessageFromCitizen` and to `createNewMessageTask`, and each of them asks `practitioner != null` on its own account. It is one decision taken three times. To learn what an organization message looks like, I have to read three methods and mentally strike out the practitioner branch in each. If somebody later changes one of the branches, nothing reminds them that the other two belong to the same case.

What I want is one place that chooses and two methods that each describe one case from start to finish. `createMessageFromCitizen` keeps its signature and becomes the chooser: a null practitioner goes to `createMessageToOrganization`, anything else goes to `createMessageToPractitioner`. The helpers underneath then build only what both cases have in common, and no longer take a practitioner at all.

I consider wrapping the practitioner in an `Optional` and passing that down instead. It would make the absence visible in the types, but the three helpers would still each branch on it, merely through `ifPresent` rather than an `if`. The message helper would even need both a present and an absent arm. The repeated question is the real awkwardness here, so changing how it is spelled does not help much. Splitting the cases also relies on nothing beyond what the class already calls.

The cost of the split is some repetition. Both new methods fetch the citizen and organization references, create the chat and the message, link the last message and return the list. I accept that, because those few lines are the recipe for the bundle, and seeing the whole recipe per case is the point. The field-by-field work stays shared in `createChat`, `createChatMessageFromCitizen` and `createNewMessageTask`, so a change to the common part still happens once.

Order matters a little, and I keep it. Today the chat receives its organization recipient and then, when there is one, its practitioner recipient, before the message is built from the chat. The new practitioner method calls `createChat`, which adds the organization, and adds the practitioner straight after, before it touches the message. The last-message link is still set only once the message exists, because it needs that message's reference, and the task is still created after that link is set.

Take a call with a practitioner reference P and the text "hello". Under the present lines the chat lists the organization and P, the message has P as its recipient, and the task gets P as owner, the status `IN_PROGRESS` and a description made of the `chat_message_for` text, a space and P's name. Under the new lines `createMessageFromCitizen` sees a non-null P and goes to `createMessageToPractitioner`, which sets exactly those values and returns chat, message and task in that order.

Now take a null practitioner with the same text. Today the chat lists only the organization, the message takes the else branch and is addressed to the organization, and the task skips the whole block, so its owner, status and description stay as `SimpleTaskFactory` made them. Under the new lines the call lands in `createMessageToOrganization`, which adds no second chat recipient, sets the organization as the message's recipient and does nothing further to the task. The result is the same, and now it can be read from a single method.

One edge case decides how `sendMessageFromCitizenToPractitioner` has to look. It passes on whatever `userContext.getPractitionerReference()` returns, and if that is null the message goes to the organization today. Calling `createMessageToPractitioner` directly would look tidier, but a null would then be set as a recipient and dereferenced when the description is built. So this method goes through `createMessageFromCitizen`, and the fallback remains. The organization method has no such doubt and calls its own case directly.

The public surface has to hold still. `TestSimpleTaskCreator` calls `createMessageFromCitizen` with a practitioner reference and a text and expects a `List<FhirWrapper>`, and it gets the same list as before. I cannot assume that every reference handed in is non-null, so the null meaning stays part of that method's contract. I write it into the Javadoc, where so far it is only implied by the comment in the organization method.

With the choice gone from the senders, the private `sendMessageFromCitizen` has little left to do: it would only forward a list to `transactionalResourceBundle`. I let the two public methods make that call themselves. The Javadoc of `createMessageFromCitizen` refers to the private method by name, so that sentence now speaks of the send methods. `ServiceException` still reaches the caller from the same service call, as neither public method catches it.

Some comments have to follow the code. The one about the single message recipient explains a branch that no longer lives in the message helper, so I replace it with a short remark that the helper leaves the recipient unset and each caller sets exactly one. The one in `createChat` says the practitioner is added only when given; it now says that the caller adds it. The explanation of the description text moves along with the lines it describes.

A test should pin both cases through `createMessageFromCitizen`. With a practitioner I would check two chat recipients, the practitioner as message recipient, and the task's owner, status and description. With null I would check the organization as the only chat recipient and as message recipient, and that the task's owner, status and description equal those of a task fresh from `SimpleTaskFactory`. Both should check the order of the list and that the chat's last message refers to the message. A further check worth having is `sendMessageFromCitizenToPractitioner` with a user context that returns no practitioner, since that is the path a careless simplification would break.

@@ -48,39 +48,64 @@
      * Uses the logged-in user's own practitioner reference as the recipient.
      */
     public void sendMessageFromCitizenToPractitioner(String message) throws ServiceException {
-        sendMessageFromCitizen(userContext.getPractitionerReference(), message);
+        fhirServiceOnlineWrapper.transactionalResourceBundle(createMessageFromCitizen(userContext.getPractitionerReference(), message));
     }
 
     public void sendMessageFromCitizenToOrganization(String message) throws ServiceException {
-        // A null practitioner routes the message to the login organization and leaves the task's
-        // owner, status and description as SimpleTaskFactory made them.
-        sendMessageFromCitizen(null, message);
-    }
-
-    private void sendMessageFromCitizen(Reference<CuraPractitioner> practitioner, String message) throws ServiceException {
-        List<FhirWrapper> fhirWrapperList = createMessageFromCitizen(practitioner, message);
-        fhirServiceOnlineWrapper.transactionalResourceBundle(fhirWrapperList);
+        fhirServiceOnlineWrapper.transactionalResourceBundle(createMessageToOrganization(message));
     }
 
     /**
      * Returns the chat, message and task in that order without saving them; the message points to
-     * the chat and the chat's last message points back to the message, and sendMessageFromCitizen
-     * submits all three in one bundle.
+     * the chat and the chat's last message points back to the message, and the send methods submit
+     * all three in one bundle. A null practitioner addresses the message to the login organization.
      */
     public List<FhirWrapper> createMessageFromCitizen(Reference<CuraPractitioner> practitioner, String message) {
+        if (practitioner == null) {
+            return createMessageToOrganization(message);
+        }
+
+        return createMessageToPractitioner(practitioner, message);
+    }
+
+    private List<FhirWrapper> createMessageToOrganization(String message) {
         Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
         Reference<CuraOrganization> organizationReferences = userContext.getLoginOrganization();
 
-        CuraChat chat = createChat(citizenReference, organizationReferences, practitioner);
-        CuraChatMessage chatMessageFromCitizen = createChatMessageFromCitizen(chat, practitioner, organizationReferences, message);
+        CuraChat chat = createChat(citizenReference, organizationReferences);
+        CuraChatMessage chatMessageFromCitizen = createChatMessageFromCitizen(chat, message);
+        chatMessageFromCitizen.setRecipientAsOrganization(organizationReferences);
         // Set only after the message is built, since the chat's last-message link needs the
         // message's reference.
         chat.setLastMessage(chatMessageFromCitizen.getReference());
 
-        return Arrays.asList(chat, chatMessageFromCitizen, createNewMessageTask(citizenReference, organizationReferences, practitioner, chatMessageFromCitizen.getReference()));
+        // The task keeps the owner, status and description that SimpleTaskFactory gave it.
+        return Arrays.asList(chat, chatMessageFromCitizen, createNewMessageTask(citizenReference, organizationReferences, chatMessageFromCitizen.getReference()));
     }
 
-    private CuraChatMessage createChatMessageFromCitizen(CuraChat chat, Reference<CuraPractitioner> practitioner, Reference<CuraOrganization> organizationReference, String message) {
+    private List<FhirWrapper> createMessageToPractitioner(Reference<CuraPractitioner> practitioner, String message) {
+        Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
+        Reference<CuraOrganization> organizationReferences = userContext.getLoginOrganization();
+
+        CuraChat chat = createChat(citizenReference, organizationReferences);
+        chat.addRecipientAsPractitioner(practitioner);
+        CuraChatMessage chatMessageFromCitizen = createChatMessageFromCitizen(chat, message);
+        chatMessageFromCitizen.setRecipientAsPractitioner(practitioner);
+        // As above, the link needs the finished message's reference.
+        chat.setLastMessage(chatMessageFromCitizen.getReference());
+
+        CuraSimpleTask task = createNewMessageTask(citizenReference, organizationReferences, chatMessageFromCitizen.getReference());
+        task.setOwner(practitioner);
+        task.setStatus(TaskStatus.IN_PROGRESS);
+        // The description is the localized "chat_message_for" text, a space, then the
+        // practitioner's name read from the resource held by the reference.
+        task.setDescription(String.format("%s %s", resourceManager.getResource("chat_message_for"), new Practitioner(practitioner.getResource(CuraPractitioner.class)).getName()));
+
+        return Arrays.asList(chat, chatMessageFromCitizen, task);
+    }
+
+    // Leaves the recipient unset; each caller sets exactly one.
+    private CuraChatMessage createChatMessageFromCitizen(CuraChat chat, String message) {
         CuraChatMessage cm = new CuraChatMessage();
         cm.setCitizen(chat.getCitizen());
         cm.setSenderAsCitizen(chat.getCitizen());
@@ -90,47 +115,26 @@
         cm.setSent(new Date());
         cm.setPayload(new CuraChatMessage.Payload().setContent(message));
 
-        // The message gets a single recipient, the practitioner when given and otherwise the
-        // organization, while the chat itself lists the organization and also the practitioner
-        // when given.
-        if (practitioner != null) {
-            cm.setRecipientAsPractitioner(practitioner);
-        } else {
-            cm.setRecipientAsOrganization(organizationReference);
-        }
-
         return cm;
     }
 
-    private CuraChat createChat(Reference<CuraCitizen> citizenReference, Reference<CuraOrganization> organizationReferences, Reference<CuraPractitioner> practitioner) {
+    private CuraChat createChat(Reference<CuraCitizen> citizenReference, Reference<CuraOrganization> organizationReferences) {
         CuraChat chat = new CuraChat();
         chat.setCitizen(citizenReference);
-        // The organization is always a chat recipient; the practitioner is added as a second one
-        // only when given.
+        // The organization is always a chat recipient; a practitioner is added by the caller as a
+        // second one.
         chat.addRecipientAsOrganization(organizationReferences);
-
-        if (practitioner != null) {
-            chat.addRecipientAsPractitioner(practitioner);
-        }
 
         return chat;
     }
 
-    private CuraSimpleTask createNewMessageTask(Reference<CuraCitizen> citizenReference, Reference<CuraOrganization> organizationReferences, Reference<CuraPractitioner> practitioner, Reference<CuraChatMessage> messageReference) {
+    private CuraSimpleTask createNewMessageTask(Reference<CuraCitizen> citizenReference, Reference<CuraOrganization> organizationReferences, Reference<CuraChatMessage> messageReference) {
         // The task's subject is the new message and its requester the citizen, so it points at the
         // message that triggered it.
         CuraSimpleTask task = SimpleTaskFactory.createTask(TaskType.NEW_MESSAGE_IN_CHAT, citizenReference, organizationReferences);
         task.setSubject(messageReference);
         task.setRequesterAsCitizen(citizenReference);
 
-        if (practitioner != null) {
-            task.setOwner(practitioner);
-            task.setStatus(TaskStatus.IN_PROGRESS);
-            // The description is the localized "chat_message_for" text, a space, then the
-            // practitioner's name read from the resource held by the reference.
-            task.setDescription(String.format("%s %s", resourceManager.getResource("chat_message_for"), new Practitioner(practitioner.getResource(CuraPractitioner.class)).getName()));
-        }
-
         return task;
     }
 }
